The live service wrapper forwards camera selections to the native service but keeps no record of them. Once a screen has asked for a set of cameras, nothing can later ask the wrapper which cameras are currently requested. A screen coming back to the foreground, or a test harness, has to track this itself. The wrapper should be able to report the cameras it currently has requested, and report none when the service is not running.

Today setCameraList hands the array straight to nativeSetCameraList and returns the native result. clearCameraList sends an empty array the same way. Neither call stores anything, so the wrapper forgets the selection as soon as the call returns. The wrapper is the one process-wide owner of the live service, and the live activity switches cameras through it with setCameraList(list) and clearCameraList(). That makes it the natural place to answer "which cameras are live right now". At the moment only the native side knows.

I will keep a private copy of the last accepted selection and expose it through a synchronized getter that returns a fresh copy. The copy is stored only when the native call returns true. If the service rejects a list, the remembered selection stays as it was, because the rejected list never took effect. I clone on the way in and on the way out, so a caller that reuses or edits its array cannot change the wrapper's state. The copy is written through a small synchronized helper on the same monitor as start, stop and the getter. The native call itself stays outside the lock, so setCameraList does not start blocking behind stop or the alive-check task. A null list is stored as an empty selection rather than kept as null.

Lifecycle is the main edge case. stop empties the native camera list and nulls liveService. So while the service is stopped, the getter checks liveService under the lock and returns an empty array. start creates a new RLiveService, and it is the only path to a running service. Resetting the remembered selection inside start's creation branch therefore makes a restarted service begin without cameras from the previous session, though a setCameraList call already past its native call can still record its list after the reset. This happens in start rather than in stop because start sits next to setCameraList, and because the getter already covers the stopped state. clearCameraList also has to record the empty selection when its native call succeeds, or the getter would keep reporting cameras that were just stopped. The callbacks, the listener interface and the command methods do not change. Existing callers get exactly the booleans they get today.

For example, if setCameraList is called with {1, 3} and the native call returns true, getCameraList gives {1, 3}. After a successful clearCameraList it gives {}. If a later setCameraList with {2} returns false, getCameraList still gives {} rather than {2}. After RServiceWrapper calls stop, getCameraList gives {} whatever was requested before, and a following start keeps it at {}.

A test should pin down these points. Only successful calls are remembered. The returned array is a copy, so changing it does not affect the next getCameraList. The getter reports nothing between stop and the next start. A null argument that the native side accepts reads back as an empty selection.

@@ -39,6 +39,12 @@
 
     private TimerManager timerScheduler = new TimerManager();
 
+    /**
+     * Copy of the last camera list the native service accepted; reset whenever a new service is
+     * started.
+     */
+    private int[] requestedCameraList = new int[0];
+
     public interface LiveListener {
         void onDisconnected(int reason);
         void onLiveDisconnected(int reason, int[] appList, int extra);
@@ -94,7 +100,29 @@
 
     public boolean setCameraList(int[] camList)
     {
-        return liveService.nativeSetCameraList(camList);
+        boolean result = liveService.nativeSetCameraList(camList);
+
+        if (result)
+            rememberCameraList(camList);
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the cameras currently requested, or an empty array while the service is
+     * not started.
+     */
+    public synchronized int[] getCameraList()
+    {
+        if (liveService == null)
+            return new int[0];
+
+        return requestedCameraList.clone();
+    }
+
+    private synchronized void rememberCameraList(int[] camList)
+    {
+        requestedCameraList = (camList == null) ? new int[0] : camList.clone();
     }
 
     /**
@@ -107,6 +135,7 @@
         {
             liveService = new RLiveService();
             liveService.setListener(this);
+            requestedCameraList = new int[0];
 
             RServiceWrapper.getInstance().setTypedListener(ServiceTypes.ServiceType.LIVE, this);
         }
@@ -176,7 +205,12 @@
     {
         int[] cams = new int[0];
 
-        return liveService.nativeSetCameraList(cams);
+        boolean result = liveService.nativeSetCameraList(cams);
+
+        if (result)
+            rememberCameraList(cams);
+
+        return result;
     }
 
     /**
